The history checks in the printer plug-in tests only look at whether the last line of the print history log matches a pattern. The log survives between runs, so a line left by an earlier run of the same test matches as well, and the check passes even if printFiles stops recording anything. The unknown-printer call is never checked against the log, although the log is meant to record failed prints too. The tests should prove that each printFiles call adds exactly one entry of its own, with a timestamp taken during that call.

The cups test and the unknown-printer test both read the whole history log after printing and match its last element against a regular expression. In the cups test that expression is the type, the quoted path of twoPages, the order ids "12,34", thirteen digits and config id 1. In the failure test it is "label", the quoted missing path, an empty order id field, thirteen digits and config id 3. Nothing ties that line to the call that was just made. The log lives under Printing.macOs() and is only appended to, so it keeps the lines of every earlier run.

Take a second run of the failure test. The first run left a last line such as label, the missing path, an empty id field, a thirteen-digit stamp and 3. If printFiles then stopped writing the history altogether, the last line would still be that old one, and the match would still succeed, because the pattern accepts any thirteen digits. The cups test has the same hole: after one good run, its pattern matches the stale line forever. So the checks can only fail on a first run, or when some other line happens to come last.

There is a second gap. The failure test first prints with config 4, whose queue does not exist, and checks only the PRINTER_ALL_UNKNOWN_PRINTER error. The doc comment on the history field says printFiles appends an entry even when printing fails, but that entry is never looked at. The later missing-file line just hides it.

I want each printFiles call to prove two things. The log grew by exactly one line, and that line carries a timestamp between a moment taken just before the call and the moment of the check. Counting lines rules out the stale-line case. It also catches a call that writes two lines, where the old last-line check would have passed. The timestamp bound rules out a line that merely looks right. The stamp is probably the time of printing in milliseconds, as the existing thirteen-digit comment suggests, so taking System.currentTimeMillis() before the call gives a safe lower bound.

I could compare the line with the one before the call, but equal text does not prove anything when a run repeats the same print. Deleting the log in setUp would also make the last line fresh. But it throws away data the plug-in owns on that machine, and it still would not catch a call that writes two lines. So counting plus the time window is the better fit. It follows the pattern the file already uses for cups-pdf names and the ZPL output length: record the state before printing, then look only at what came after.

Both tests need the same steps, so I'll put them in one helper next to assertPages. It takes the line count from before the call, the start time, the fields as a regular expression and the config id. It asserts that the size is count + 1, and takes the line at index count. It matches the line against the fields followed by a captured thirteen-digit group and the config id, then checks the captured value against the bounds. The callers keep passing Pattern.quote of the path, as they do today, so the expressions barely change.

One edge case matters. If the cups test runs first on a clean machine, the log may not exist yet, and Files.readAllLines would throw before anything is printed. A small reader returns Collections.emptyList() when the file is absent, which needs the java.util.Collections import. A missing log then counts as zero lines, and after the call the single new line sits at index 0.

In the failure test I record the count and time before the config 4 call and check one new line. It has type invoice, the twoPages path, an empty id field and config id 4, matching the empty field that printFilesData gives without order ids, as the missing-file case already shows. Then I take a new start time and check the missing-file line at count + 1 with config id 3. The two entries are checked in order, so a log that skips the unknown-printer entry fails too. Nothing about the error maps or their messages changes.

With a log of 40 lines and no entry written, the new check reports "history lines" expected 41 but was 40, where the old one passed on the stale line. With a correct entry, the line at index 40 reads label, the missing path, an empty field, a stamp no earlier than the recorded start, and 3, and passes. In the cups test, a correct call gives invoice, the path, 12,34, a current stamp and 1 at the recorded index.

The file header says the history log's last line is checked after printFiles. That becomes false, so I'll reword it to say the line count is recorded before printing and each call must add one line stamped within the call. The comments above the two checks change to match, and the one on the history field stays true.

@@ -4,8 +4,9 @@
  * and spooled document CUPS keeps, or the bytes the ZPL listener received. setUp saves configs 1
  * to 4 once through the settings action; tests reuse them, and one test adds config 5. Before
  * printing, each test records cups-pdf's file names or the ZPL output length, so it only looks at
- * what its own job produced. The history log's last line is checked after printFiles, and the
- * JavaX communicator is also driven directly without a config.
+ * what its own job produced. The history log's line count is recorded too, since the log keeps
+ * the lines of earlier runs; each printFiles call must add exactly one line, stamped with a time
+ * within the call. The JavaX communicator is also driven directly without a config.
  */
 package com.calrilor.printer.main;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +108,37 @@
         }
     }
 
+    /**
+     * The lines of the history log, or none while printFiles has not created it yet.
+     */
+    private static List<String> historyLines() throws Exception
+    {
+        return history.exists() ? Files.readAllLines(history.toPath()) : Collections.<String> emptyList();
+    }
+
+    /**
+     * Checks that the history log grew by exactly one line since it held count lines, that this
+     * line is fields (a regular expression for the type, path and order ids) followed by a
+     * 13-digit millisecond timestamp and the config id, and that the timestamp is not older than
+     * from, so the line cannot be one left by an earlier run.
+     */
+    private static void assertHistoryEntry(int count, long from, String fields, int configId) throws Exception
+    {
+        List<String> lines = historyLines();
+        assertEquals("history lines", count + 1, lines.size());
+        String line = lines.get(count);
+        Matcher m = Pattern.compile(fields + "\\|(\\d{13})\\|" + configId).matcher(line);
+        assertTrue(line, m.matches());
+        long time = Long.parseLong(m.group(1));
+        assertTrue(line + " not within " + from + " and now", time >= from && time <= System.currentTimeMillis());
+    }
+
     @Test
     public void cupsPrintsThroughLpWithMediaCopiesFitAndMarginsAndRecordsTheHistory() throws Exception
     {
         Set<String> before = Printing.pdfs();
+        int count = historyLines().size();
+        long from = System.currentTimeMillis();
         // Two copies for order ids 12 and 34; an empty map of errors means each file was printed.
         assertTrue(PrinterPlugin.printFiles(Printing.printFilesData(1, 2, twoPages, "invoice", 12, 34)).isEmpty());
         File pdf = Printing.newPdf(before);
@@ -119,10 +148,9 @@
         String job = Printing.jobAttributes(pdf);
         for (String option : new String[] { "copies (integer) = 2", "media (keyword) = A4", "fit-to-page (boolean) = true", "page-left (integer) = 28", "page-right (integer) = 14" })
             assertTrue(option + " in " + job, job.contains(option));
-        List<String> lines = Files.readAllLines(history.toPath());
-        // The last history line holds the order ids joined by a comma, a 13-digit millisecond
-        // timestamp and config id 1.
-        assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).matches("invoice\\|" + Pattern.quote(twoPages.getPath()) + "\\|12,34\\|\\d{13}\\|1"));
+        // The one new history line holds the order ids joined by a comma, a 13-digit millisecond
+        // timestamp taken during the call and config id 1.
+        assertHistoryEntry(count, from, "invoice\\|" + Pattern.quote(twoPages.getPath()) + "\\|12,34", 1);
     }
 
     @Test
@@ -226,14 +254,19 @@
     {
         // A config whose printer does not exist gives an error keyed by the file's path rather
         // than a thrown exception.
+        int count = historyLines().size();
+        long from = System.currentTimeMillis();
         Map<String, String> errors = PrinterPlugin.printFiles(Printing.printFilesData(4, 1, twoPages, "invoice"));
         assertEquals("PRINTER_ALL_UNKNOWN_PRINTER", errors.get(twoPages.getPath()));
+        // The unknown printer is recorded as well, with an empty order id field and config id 4.
+        assertHistoryEntry(count, from, "invoice\\|" + Pattern.quote(twoPages.getPath()) + "\\|", 4);
         File missing = new File(twoPages.getParent(), "missing.pdf");
+        from = System.currentTimeMillis();
         errors = PrinterPlugin.printFiles(Printing.printFilesData(3, 1, missing, "label"));
         // A missing file with a working config gives "File not found!".
         assertEquals("File not found!", errors.get(missing.getPath()));
-        List<String> lines = Files.readAllLines(history.toPath());
-        // The failed print is still recorded, with an empty order id field and config id 3.
-        assertTrue(lines.get(lines.size() - 1).matches("label\\|" + Pattern.quote(missing.getPath()) + "\\|\\|\\d{13}\\|3"));
+        // The failed print is still recorded right after it, with an empty order id field and
+        // config id 3.
+        assertHistoryEntry(count + 1, from, "label\\|" + Pattern.quote(missing.getPath()) + "\\|", 3);
     }
 }
